The clear-playlist confirmation cannot be opened in a usable way today. Nothing passes the playlist it should clear, so the only route, asking for that confirmation by number, shows the dialog and then crashes on OK. Clearing the playlist that is currently playing also leaves the play queue holding songs that no longer belong to it, unlike deleting a playlist. Clearing a list that cannot be cleared does nothing and says nothing. I want a proper way to ask to clear a given playlist, a play queue that stays consistent with it, and a visible failure when clearing does not happen.

The dialog works through an integer mode read from its arguments. Modes 1, 2, 3 and 5 each have a factory that puts the right extras into the bundle. Mode 4, the "clear" confirmation for one playlist, has none. In onClick the mode 4 branch reads the "set" argument and calls set.getId() straight away. The only factory that can produce mode 4 is newModeDialog(int), and it puts nothing but the mode into the bundle. So newModeDialog(4) builds a dialog that renders fine, because the mode 4 branch of onCreateView only sets title, okText and message from string resources. The crash comes on OK, with a NullPointerException on set.getId(). The feature is half there: the strings, the layout and the database work exist, but no caller can reach them safely.

The first piece is a factory for this mode, shaped like the existing ones. newClearSetDialog(MusicSet set) puts mode 4 and the set under the same "set" key that onClick already reads. I keep newModeDialog as it is for the modes it serves today; callers pass 2 and 3 to it. I also make it refuse 4 with an IllegalArgumentException that points at the new factory. That moves the failure from a later button press to the moment the dialog is built, and the message says what to use instead. The exception type matches the "Illegal mode" throws that onCreateView and onClick already use, so no new error style comes in.

onCreateView gets the same guard for mode 4. It throws if the "set" argument is absent. Arguments can be built by hand or restored, and a mode 4 dialog with no set should not appear on screen and then crash when the user confirms. Throwing there is consistent with the else branch a few lines below, which throws for an unknown mode.

The second gap is the play queue. Mode 5, which deletes a playlist, checks set.equals(MyApplication.instance.getPlayQueue().getMusicSet()). When the set is the one playing, it sends "music_action_clear" and "opraton_action_update_music_queue" so the service drops the queue. Mode 4 deletes every row of the playlist from "music_playlist" but never looks at the queue. Once clearing is reachable, clearing the list you are listening to leaves the player with songs the list no longer holds. Rather than copy those four lines into mode 4, I move them into a private helper, resetQueueIfPlaying(MusicSet), and call it from both branches. Mode 5 keeps its order: the queue reset still happens before the rows are deleted, and the same two actions are sent under the same condition.

In mode 4 I call the helper only after the clear succeeds. If the database delete throws, the playlist still holds its songs, so stopping playback would be wrong. This differs from mode 5, which resets before it even tries. I leave mode 5 alone because its behaviour is not what this task is about.

The third gap is silent failure. Today mode 4 handles two cases: id -2, through DataManager.getInstance().clearDefaultList(0, 0L, -1), and positive ids, through the "music_playlist" delete. Any other id falls through both branches. It does nothing, then calls notifyDataChanged, and the user gets no sign that nothing happened. A failure toast appears only when the delete throws. I pull the clearing into a private helper, clearSet(MusicSet), that returns a boolean. It returns true after the default-list clear. It returns false for ids that are neither -2 nor positive. For positive ids it returns true after the delete, and false when the delete throws, after printing the stack trace. The finally block still calls dataManager.close((Cursor) null) exactly as the inline code did, so the connection handling does not change.

The onClick branch then becomes short. It reads the set. If the set is null or clearSet returns false, it shows R.string.equize_edit_delete_failed, the same resource the inline catch used. Otherwise it resets the queue if that set is playing. In every case it then calls MusicPlayService.notifyDataChanged as before. The toast moves out of the catch block and into the caller. So the helper does only database work, and the one place that decides what the user sees handles the exception case, the unsupported-id case and the missing-set case together.

I considered keeping the logic inline and only adding a null check and a final else. The mode 4 branch would then hold the try, catch and finally, the id dispatch, the queue check and three toast sites, all nested inside onClick, which is already long. A boolean-returning helper keeps each failure leading to the same single toast. It also gives a test one clear seam: for a set with a given id, what does clearSet return?

I also considered moving the clear onto a background thread, as DeleteSetTask and DeleteMusicsTask do for mode 1 with the progress dialog. Those tasks report back through DialogHandler, and the messages they send are defined outside this class. I would be guessing at that protocol. The mode 4 delete is a single statement, just like the mode 5 deletes that already run on the main thread, so I leave the threading as it is.

Some example inputs, before and after. Take newModeDialog(4). Today the dialog appears, and pressing the clear button throws a NullPointerException in onClick. Afterwards the factory itself throws IllegalArgumentException with a message naming newClearSetDialog, and no dialog is shown.

Now take newClearSetDialog(set) where set.getId() is 7 and that set is the one in the play queue. Afterwards, confirming deletes the "music_playlist" rows whose playlist_id is "7". It then sends "music_action_clear" and "opraton_action_update_music_queue", and then notifies. Under the present lines, the same set with the mode 4 arguments would delete the same rows and notify, but it would leave the queue untouched.

For a set with id -2 the outcome is the same except that the queue is reset when that set is playing. For a set with id -1, the present lines silently do nothing. The new lines show the delete-failed toast.

Nothing that callers use today changes. newMusicDialog, newSetDialog, newMusicsDialog and newPlaylistDialog are untouched. newModeDialog still returns a working dialog for 2 and 3, which are the values passed to it from ScanMusicActivity, PlayQueueFragment and CurrentListDialog. DialogHandler still reaches dismissProgress. Modes 1, 2 and 3 run unchanged. Mode 5 sends the same actions, does the same deletes and shows the same toasts. It now just reaches the queue check through the helper. No table name, column, string resource or service action string changes, so stored data and the service protocol are as they were.

Tests should pin down several things. newModeDialog(4) throws and newModeDialog(3) does not. newClearSetDialog stores mode 4 and the given set in its arguments. A mode 4 dialog whose arguments lack a set fails in onCreateView. clearSet returns true for id -2 and for a positive id whose delete succeeds, and false for id 0 and for negative ids other than -2. On the click path, the queue actions are sent only when the cleared set equals the play queue's set and the clear succeeded. The failure toast appears when the id is unsupported.

@@ -68,7 +68,19 @@
         return dialog;
     }
 
+    public static ConfirmDialog newClearSetDialog(MusicSet set) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 4);
+        bundle.putSerializable("set", set);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public static ConfirmDialog newModeDialog(int mode) {
+        if (mode == 4) {
+            throw new IllegalArgumentException("Mode 4 requires a set, use newClearSetDialog");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         ConfirmDialog dialog = new ConfirmDialog();
@@ -106,6 +118,9 @@
             okText = getString(R.string.slidingmenu_exit);
             message = getString(R.string.scan_interrupt);
         } else if (mode == 4) {
+            if (getArguments().getSerializable("set") == null) {
+                throw new IllegalArgumentException("Mode 4 requires a set, use newClearSetDialog");
+            }
             title = getString(R.string.clear);
             okText = getString(R.string.clear);
             message = getString(R.string.clear_message);
@@ -126,6 +141,34 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return rootView;
+    }
+
+    private void resetQueueIfPlaying(MusicSet set) {
+        if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
+            MusicPlayService.sendAction(getActivity(), "music_action_clear");
+            MusicPlayService.sendAction(getActivity(), "opraton_action_update_music_queue");
+        }
+    }
+
+    private boolean clearSet(MusicSet set) {
+        if (set.getId() == -2) {
+            DataManager.getInstance().clearDefaultList(0, 0L, -1);
+            return true;
+        }
+        if (set.getId() <= 0) {
+            return false;
+        }
+        DataManager dataManager = DataManager.getInstance();
+        try {
+            dataManager.getDatabase().delete("music_playlist", "playlist_id = ?",
+                    new String[]{String.valueOf(set.getId())});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dataManager.close((Cursor) null);
+        }
     }
 
     @Override
@@ -168,28 +211,16 @@
                 ((ScanMusicActivity) getActivity()).interruptScan();
             } else if (mode == 4) {
                 MusicSet set = (MusicSet) getArguments().getSerializable("set");
-                if (set.getId() == -2) {
-                    DataManager.getInstance().clearDefaultList(0, 0L, -1);
-                } else if (set.getId() > 0) {
-                    DataManager dataManager = DataManager.getInstance();
-                    try {
-                        dataManager.getDatabase().delete("music_playlist", "playlist_id = ?",
-                                new String[]{String.valueOf(set.getId())});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(getActivity(), R.string.equize_edit_delete_failed);
-                    } finally {
-                        dataManager.close((Cursor) null);
-                    }
+                if (set == null || !clearSet(set)) {
+                    ToastUtils.show(getActivity(), R.string.equize_edit_delete_failed);
+                } else {
+                    resetQueueIfPlaying(set);
                 }
                 MusicPlayService.notifyDataChanged(getActivity());
             } else if (mode == 5) {
                 MusicSet set = (MusicSet) getArguments().getSerializable("set");
                 if (set != null) {
-                    if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
-                        MusicPlayService.sendAction(getActivity(), "music_action_clear");
-                        MusicPlayService.sendAction(getActivity(), "opraton_action_update_music_queue");
-                    }
+                    resetQueueIfPlaying(set);
                     DataManager dataManager = DataManager.getInstance();
                     if (set.getId() != 1) {
                         try {
